The stream that opens a profile's first channel gives poor answers once the playlist does more than load once. Every arriving list asks for the first channel to be opened again, even when it is the same channel. A failed refresh reports that there is nothing to open although a channel was already requested. A playlist that ends without channels gives no answer, so callers waiting for the first result get an error.

Request an open only when the first channel changes, and report nothing to open exactly once, only when the stream ends or fails without any channel.

The present `get` takes whatever `CallbackRouter(this, 26)` emits, casts each item to `ChannelData`, wraps it in `OpenFirstChannel` and turns any error into a fallback through `ErrorMapper(0)`. Its comment says outright that each channel emitted opens again and that the stream may open several times as lists arrive. `emitFirstChannel` is documented as giving the first channel each time the playlist has channels, so a refresh that leaves the first channel alone still produces a fresh open request.

That matters for any consumer that keeps the stream. `StartAppUseCase` takes `get(isTablet = true)` as a stream, so on a tablet a second list probably restarts playback, or pulls the viewer back from a channel picked meanwhile. The last-viewed and return-from-kids use cases call `firstOrError()` and stop at the first item, so repeats never reach them. The silent ending does: if the source completes without a channel, `get` completes without an item, and `firstOrError()` turns that into a `NoSuchElementException`.

There is also an asymmetry around failure. An error before any channel becomes the fallback, which is reasonable. An error after a channel has been requested becomes the same fallback, so a consumer hears "open A" and then "nothing to open", although A is still a valid answer. I want `Nothing` to have one meaning: the stream is over and it never had a channel.

Take two channels A and B, and a source giving the lists [A, B], [A, B, C] and [B], then failing. Today that gives an open for A, another open for A, an open for B, the fallback, and completion. With the new lines it gives an open for A, an open for B, and completion. Now take a source that gives one empty list and completes. Today the result has no items at all; afterwards it is one `Nothing`, followed by completion, and `firstOrError()` succeeds with that value.

For the repeats I use `distinctUntilChanged()` on the channels, before they are wrapped. Comparing the wrapped requests would also depend on how `OpenFirstChannel` compares, while the question is only whether the channel is the same one. The simpler `take(1)` would also stop the repeats, but it would end the stream at the first channel and lose the legitimate case where a later list starts with a different one. Only consecutive repeats are dropped, so A, B, A still gives three requests, which is right because the first channel really changed each time.

For the endings I turn an error into an empty continuation with `onErrorResumeNext(Observable.empty<OpenData>())` and put `defaultIfEmpty(OpenData.Nothing)` after it. The order is what makes this work: a failure becomes an ordinary end, and the default then speaks only if nothing was emitted before. The alternative is to keep `onErrorReturn` and add a flag recording whether a channel has been requested, but that flag would need to be separate for every subscription, whereas the operators already keep that state. `ErrorMapper` is then no longer needed here, so its import goes; `handleError` stays, because `ErrorMapper` calls it.

I split the source part into a private `firstChannels()`, so the untyped `CallbackRouter` stream becomes `Observable<ChannelData>` in one place and `get` reads as the policy on top of it. `cast(ChannelData::class.java)` still fails on an item of another type, and that failure follows the same rule as a failed read. I leave the `CallbackRouter` route and the signature of `emitFirstChannel` as they are, since the router calls that function directly; its comment now says that repeats pass through it and that `get` drops them.

One thing has to be checked: `distinctUntilChanged()` relies on `equals`, so the gain depends on `ChannelData` comparing by value, which it probably does as a playlist model. If it compares by identity, a refresh that builds new objects would still reopen the channel, no worse than today. A source that stays open and sends only empty lists also remains silent, because more channels may still come; the comment on `get` says so.

A test should pin down a repeated first channel giving one request, a changed one giving a second, a failure after a request ending without `Nothing`, and both a failure and a plain completion before any channel giving exactly one `Nothing`. It should also check that the tablet flag reaches each request. When the playlist is not ready, `handleOpenResult` still returns its single `Nothing`, so only its comment changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the current profile's channel lists into requests to open their first channel.
  * emitFirstChannel subscribes to the repository's channels for the profile type, filters the lists
- * and emits each one's first element. get maps each ChannelData that its source emits into
- * OpenFirstChannel with the tablet flag and replaces an error with a fallback value.
+ * and emits each one's first element. firstChannels types that stream and drops consecutive
+ * repeats. get maps each remaining channel into OpenFirstChannel with the tablet flag, and gives
+ * one Nothing when the stream ends or fails without any channel.
  * handleOpenResult picks that stream or a single Nothing.
  */
 package alnera.ru.domain.usecases
@@ -16,25 +17,44 @@
 import valvovia.callbacks.CallbackRouter
 import valvovia.configcallbacks.MultiCallback
 import valvovia.dispatch.ChannelConfigHolder
-import valvovia.functions.ErrorMapper
 
-/** Opens the first channel of the current profile once the playlist has channels. */
+/**
+ * Opens the first channel of the current profile once the playlist has channels, and again only
+ * when a later list starts with a different channel.
+ */
 class OpenFirstChannelUseCase(
     private val presetsRepository: PresetsRepository,
     private val playlistRepository: PlaylistRepository,
 ) {
     /**
-     * Each channel emitted opens again, so the stream may open several times as lists arrive; a
-     * non-ChannelData item fails the cast, and onErrorReturn then emits the fallback and ends the
-     * stream.
+     * Requests to open the first channel, in tablet mode when [isTablet], each time it changes.
+     * Ending or failing before any channel gives a single [OpenData.Nothing]; failing after one
+     * only ends the stream, since the channel already requested is still a valid answer. While the
+     * playlist stays open without channels, nothing is emitted.
      */
     fun get(isTablet: Boolean = false): Observable<OpenData> =
+        firstChannels()
+            .map<OpenData> { OpenData.OpenFirstChannel(it, isTablet) }
+            // A failure becomes a plain end first, so defaultIfEmpty alone decides whether the
+            // stream had a channel; the order of these two matters.
+            .onErrorResumeNext(Observable.empty<OpenData>())
+            .defaultIfEmpty(OpenData.Nothing)
+
+    /**
+     * The first channel of each list that arrives, without consecutive repeats, so a refresh that
+     * keeps the first channel stays silent. Channels are compared with equals; a non-ChannelData
+     * item fails the cast and ends the stream with an error.
+     */
+    private fun firstChannels(): Observable<ChannelData> =
         Observable.create<Any>(CallbackRouter(this, 26))
-            .map<OpenData> { OpenData.OpenFirstChannel(it as ChannelData, isTablet) }
-            .onErrorReturn { ErrorMapper(0).apply(it) as OpenData }
+            .cast(ChannelData::class.java)
+            .distinctUntilChanged()
 
     companion object {
-        /** The first channel of the profile's playlist, each time the playlist has channels */
+        /**
+         * The first channel of the profile's playlist, each time the playlist has channels.
+         * Repeats are passed on as they come; [get] drops them.
+         */
         @JvmStatic
         fun emitFirstChannel(useCase: OpenFirstChannelUseCase, emitter: ObservableEmitter<ChannelData>) {
             // setDisposable ties the repository subscription to this emitter, so disposing the
@@ -47,7 +67,10 @@
             )
         }
 
-        /** Once the playlist is ready the first channel opens (in tablet mode when [isTablet]); before, nothing. */
+        /**
+         * Once the playlist is ready the first channel opens (in tablet mode when [isTablet]), or
+         * Nothing is given if the playlist ends or fails without one; before, a single Nothing.
+         */
         @JvmStatic
         fun handleOpenResult(useCase: OpenFirstChannelUseCase, isTablet: Boolean, ready: Boolean): Any =
             if (ready) useCase.get(isTablet) else Observable.just(OpenData.Nothing)
